The ongoing-matches tab only updates when it is opened or when the user pulls to refresh. Matches go live and finish while the tab sits open, so the list quietly goes stale. Hosts should be able to opt in to a periodic refetch interval, in seconds, through the fragment's arguments. The refetch should run only while the tab is resumed. It should not flash the loading shimmer, should not stack requests behind a slow one, and should not swap a good list for the no-data text when a single background request fails. Without the argument, behaviour stays exactly as it is.

Right now the fragment fetches its matches once in onCreateView. After that it fetches again only when the SwipeRefreshLayout fires its listener. For a tab whose whole point is "matches in progress", that is a weak fit. A match that moves from Upcoming to Live, or from Live to finished, stays wrong on screen until the user thinks to pull. The data is time-sensitive and the fragment has no way to keep up with it on its own.

The arguments bundle already carries configuration, since gamename is read from it. So the natural way to switch the new behaviour on is another argument. I will read an int autoRefreshSeconds with a default of 0 and store it as autoRefreshMillis via Math.max(0, value) * 1000L. With the argument missing, the value is 0 and nothing is scheduled. TabAdapter constructs the fragment with a plain no-argument constructor and sets no such key, and the tests reach the same fragment through the tab. So for every existing caller the feature is off and the view behaves as today. A negative value such as -5 clamps to 0, which is also off. A value of 30 gives 30000 ms. The multiplication happens in long arithmetic, so even a huge int cannot overflow.

For scheduling, the fragment already owns mainHandler on the main looper. I will reuse it with postDelayed and a single Runnable field that refetches and then reposts itself. A separate timer or a scheduled executor is not needed. The existing executor is single-threaded and reserved for filtering, and only the main thread may touch the views anyway. The runnable checks binding and isAdded first and stops rescheduling if the view is gone. The tick is started in onResume and removed in onPause. Inside a tab pager, only the visible tab is probably resumed, so hidden tabs do not poll. onDestroyView also removes the callback. onPause normally runs first, so that is just a belt-and-braces step.

The existing fetchOngoingMatches cannot be reused as it stands for a tick. Whenever the refresh spinner is not showing, it makes the shimmer visible and hides both the RecyclerView and the no-data text. Every tick would then blank the list for the length of a network round trip. It also calls showNoDataView on any failure, so a single dropped request would replace a perfectly good list with the empty-state text.

So the method gains a boolean silent parameter. The no-argument version stays and simply passes false. This matters because the refresh listener is the method reference this::fetchOngoingMatches. Against the OnRefreshListener interface that reference still resolves to the no-argument overload, so the pull path does not change. When silent is true, the shimmer block is skipped. On a non-successful response or onFailure, stopLoading still runs, but showNoDataView is skipped, so the current list stays visible. A successful silent response goes through processDataInBackground like any other. If nothing is in progress any more, showing the no-data text is the correct outcome, not an error.

Requests must not pile up. If the server is slow and the interval is short, each tick would add another call, and out-of-order replies could overwrite newer data with older data. I will keep a counter, pendingFetches. It goes up just before enqueue and down as the first statement of both onResponse and onFailure, before the binding check. That way it stays balanced even if the view is torn down mid-request. A tick only fetches when the counter is 0; otherwise it just reposts itself. A counter rather than a boolean matters because a pull can overlap a silent fetch. With a boolean, the first reply would clear the flag while the second call is still pending. Retrofit probably delivers callbacks on the main thread, which is where the ticks run too, so the field needs no synchronisation. A pull is never blocked by the counter, because the user asked for it explicitly.

Here is an example under the current code. Suppose a BGMI tab shows two Live matches and one of them ends. The list keeps showing both until a pull. With autoRefreshSeconds set to 20, the next tick at most 20 seconds later fetches quietly, the filter drops the finished match, and mlist is refilled with the one remaining row. No shimmer appears. Now suppose that tick's request fails instead. Today's failure path would show the no-data text. On the silent path, the spinner and shimmer are turned off, and the list stays as it was until the next tick.

Some edge cases. If stopLoading runs on a silent failure while a user's pull is also in flight, it stops the spinner slightly early. The pull's own reply still refills or empties the list correctly, so that is harmless. Recreating the view builds a new executor but keeps the same runnable and handler. onResume reschedules after removing any stale callback, so ticks never double up. The header comment and the javadoc on mainHandler both need a line to say the handler now also drives the ticks and that the argument exists.

For tests, I would pin down three things. First, without the argument, advancing the main looper clock by minutes issues no further getMatchDataByGameName calls. Second, with autoRefreshSeconds set to 1, advancing by 1 second issues exactly one more call, and the shimmer never becomes visible for it. Third, a silent tick that fails leaves bgmiMatchRecy visible and tvNoData gone. It would also be worth checking that a tick does nothing while a previous request is unanswered.

The filter, the status list, the empty-state handling of non-silent fetches and the teardown of the executor are all untouched. This stays a small, opt-in option built on what the fragment already has.

@@ -1,6 +1,7 @@
 /*
  * Loads the matches for one game and keeps only those whose status marks them as in progress. It
- * shows them in a list with a loading shimmer, pull-to-refresh and an empty-state text.
+ * shows them in a list with a loading shimmer, pull-to-refresh and an empty-state text. An
+ * optional autoRefreshSeconds argument makes it refetch quietly on that interval while resumed.
  * fetchOngoingMatches calls the API with the game name and the stored user ID. A good response is
  * filtered on a single background thread by processDataInBackground, and the result is posted back
  * to the main thread to refill the list. Each step that touches the views first checks that the
@@ -49,9 +50,28 @@
     // Performance Optimization
     private ExecutorService executor;
     /**
-     * Posts the filtered result back to the main thread, the only thread that may touch the views.
+     * Posts the filtered result back to the main thread, the only thread that may touch the views,
+     * and runs the auto-refresh ticks.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay between quiet refetches, from the autoRefreshSeconds argument; 0 leaves auto refresh off.
+     */
+    private long autoRefreshMillis = 0;
+    /**
+     * Requests sent but not yet answered, so a tick does not pile a new request on a slow one.
+     */
+    private int pendingFetches = 0;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (binding == null || !isAdded()) return;
+            if (pendingFetches == 0) {
+                fetchOngoingMatches(true);
+            }
+            mainHandler.postDelayed(this, autoRefreshMillis);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +82,7 @@
 
         if (getArguments() != null) {
             gamename = getArguments().getString("gamename", "Free Fire");
+            autoRefreshMillis = Math.max(0, getArguments().getInt("autoRefreshSeconds", 0)) * 1000L;
         }
 
         myApi = APIClient.getApiClient(requireContext()).create(MyApi.class);
@@ -86,9 +107,17 @@
     }
 
     private void fetchOngoingMatches() {
+        fetchOngoingMatches(false);
+    }
+
+    /**
+     * @param silent true for an auto-refresh tick: the shimmer is not shown and a failed request
+     *               leaves the current list on screen instead of the no-data text.
+     */
+    private void fetchOngoingMatches(boolean silent) {
         if (binding == null) return;
 
-        if (!binding.swipeRefresh.isRefreshing()) {
+        if (!silent && !binding.swipeRefresh.isRefreshing()) {
             binding.shimmerContainer.setVisibility(View.VISIBLE);
             binding.bgmiMatchRecy.setVisibility(View.GONE);
             binding.tvNoData.setVisibility(View.GONE);
@@ -96,9 +125,11 @@
 
         long userId = SharedPrefManager.getInstance(getContext()).getUserId();
 
+        pendingFetches++;
         myApi.getMatchDataByGameName(gamename, userId).enqueue(new Callback<MatchResponse>() {
             @Override
             public void onResponse(Call<MatchResponse> call, Response<MatchResponse> response) {
+                pendingFetches--;
                 if (binding == null || !isAdded()) return;
 
                 if (response.isSuccessful() && response.body() != null && response.body().getMatches() != null) {
@@ -106,15 +137,20 @@
                     processDataInBackground(response.body().getMatches());
                 } else {
                     stopLoading();
-                    showNoDataView();
+                    if (!silent) {
+                        showNoDataView();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<MatchResponse> call, Throwable t) {
+                pendingFetches--;
                 if (binding == null || !isAdded()) return;
                 stopLoading();
-                showNoDataView();
+                if (!silent) {
+                    showNoDataView();
+                }
             }
         });
     }
@@ -178,8 +214,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mainHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    private void scheduleAutoRefresh() {
+        mainHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshMillis > 0) {
+            mainHandler.postDelayed(autoRefreshTask, autoRefreshMillis);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mainHandler.removeCallbacks(autoRefreshTask);
         if (executor != null && !executor.isShutdown()) {
             // shutdownNow interrupts a running filter and drops any queued one.
             executor.shutdownNow();
